The loading-date and submit-date rows each cut a date-time value down to its first 10 characters. They do it with separate, differently written null checks, so the two copies can drift apart. Both rows should share one trimming rule, and the rows must look exactly as they do today.

In bind, the loading-date block and the submit-date block do the same thing in two different shapes. Each first checks that its getter is non-null, then reads the value again. The loading block folds the null test and a test on the result of StringsKt.take into one condition. The submit block spells out nested ifs around a temporary shortDate. Both end up passing the first 10 characters, or an empty string, to DateFormatter.formatDate. The extra null test on the result of take can never succeed, because take always returns a string. The two versions differ only by accident.

I want one small private method on BillViewHolder that takes a nullable date-time string. It returns "" for null and StringsKt.take(value, 10) otherwise. Both rows will then call it inline inside setText. I could instead pull the whole row setup into a helper that takes the layout, text and label views. But the two sections use different binding fields and labels, and the view-visibility code is already plain. Sharing only the trimming removes the real duplication without hiding which views each branch touches. The comment that explains how take bounds the value moves onto the helper. The submit block's comment shrinks to a pointer back to the loading-date trimming.

Behaviour stays the same. The outer null checks on getLoadingDateTime and getSubmitDateTime remain, so each layout is still shown or hidden exactly as before. Inside those branches the value is non-null, so the helper's empty-string fallback is only a safety net, as the old fallback was. The getters are now called twice in each branch. They are probably plain field accessors on GetCargoFinishedForCompany, so this costs nothing. StringsKt is still used, so the import stays.

Take a loadingDateTime of "2024-01-15T10:30:00", which is 19 characters. Today it becomes "2024-01-15" before formatting, and the helper gives "2024-01-15" too. A shorter submitDateTime such as "2024-01" is kept whole by both versions. A test that binds records with a long and a short date and checks txtLoadingDate and txtSubmitDate would pin this down. It should also bind a null date and check that its layout is GONE.

@@ -109,6 +109,11 @@
 
     private final void handleDetailClick(BillListAdapter adapter, GetCargoFinishedForCompany data, View it) {
         adapter.listener.onDetailClick(data);
+    }
+    // take keeps at most the first 10 characters, so a 19-character value becomes 10 and a shorter
+    // value is kept whole. A null value gives an empty string.
+    private final String shortDate(String dateTime) {
+        return dateTime == null ? "" : StringsKt.take(dateTime, 10);
     }
     private final void showPopupMenu(BillListAdapter adapter, BillViewHolder holder, GetCargoFinishedForCompany data, View anchor) {
         BillPopupMenu popup = new BillPopupMenu(anchor.getContext(), anchor);
@@ -237,32 +242,16 @@
 
         if (data.getLoadingDateTime() != null) {
             binding.layoutLoadingDate.setVisibility(View.VISIBLE);
-            String loadingDateTime = data.getLoadingDateTime();
-            String loadingDate;
-            // take keeps at most the first 10 characters, so a 19-character value becomes 10 and a
-            // shorter value is kept whole. The null test only guards the empty-string fallback.
-            if (loadingDateTime == null || (loadingDate = StringsKt.take(loadingDateTime, 10)) == null) {
-                loadingDate = "";
-            }
-            binding.txtLoadingDate.setText(DateFormatter.formatDate(loadingDate));
+            binding.txtLoadingDate.setText(DateFormatter.formatDate(shortDate(data.getLoadingDateTime())));
             binding.txtLoadingDateLabel.setText("بارگیری");
         } else {
             binding.layoutLoadingDate.setVisibility(View.GONE);
         }
 
-        // Same trimming as the loading date: the first 10 characters are passed to DateFormatter,
-        // with an empty string if none is available.
+        // Same trimming as the loading date.
         if (data.getSubmitDateTime() != null) {
             binding.layoutSubmitDate.setVisibility(View.VISIBLE);
-            String submitDateTime = data.getSubmitDateTime();
-            String submitDate = "";
-            if (submitDateTime != null) {
-                String shortDate = StringsKt.take(submitDateTime, 10);
-                if (shortDate != null) {
-                    submitDate = shortDate;
-                }
-            }
-            binding.txtSubmitDate.setText(DateFormatter.formatDate(submitDate));
+            binding.txtSubmitDate.setText(DateFormatter.formatDate(shortDate(data.getSubmitDateTime())));
             binding.txtSubmitDateLabel.setText("ثبت بار");
         } else {
             binding.layoutSubmitDate.setVisibility(View.GONE);
